Every row in the system message list shows its time as a full date plus hours and minutes, whatever its age. A message from this morning repeats today's date, and one from last month repeats the current year, so the part that matters is hard to pick out.

Rows should show only what the reader needs: hours and minutes for today's messages, month, day and time for others from this year, and the full date for other years. Times in a layout we don't recognise must look exactly as they do now.

The bind method takes addTime from the record, cuts off the last three characters and puts the rest into timeText. The comment there says that a 19-character value keeps its first 16, so a value such as 2024-03-15 09:05:42 comes out as 2024-03-15 09:05. That is the only treatment the time gets, and nothing in it looks at the current date. A message that arrived ten minutes ago and one that arrived two years ago are therefore written the same way, and on a day with several messages the same ten date characters repeat down the list.

What I want is three wordings chosen by comparing the record's day with today's. If the day is the same, the row needs only hours and minutes. If only the year is the same, it needs month, day and time. In any other year the present text is already right, because the year is then the useful part. All three are tails of the text shown today, so the digits and separators stay what users already know.

I considered relative phrases such as "yesterday" or "five minutes ago". Words need translated texts, and minute counts go stale while the list is open. Purely numeric forms avoid both. I also considered parsing addTime into a date and formatting it again, but that adds a time zone conversion and lenient parsing for no gain. The value already has year, day and clock at fixed positions once its layout is confirmed, so a pattern check followed by substring is enough, and the clock shown is always the one stored in the record.

The layout check carries the compatibility promise. FULL_TIME accepts only four digits, two, two, a space and a clock with seconds. Anything else returns the trimmed text before any comparison happens. So 2024/03/15 09:05:42 gives 2024/03/15 09:05 under the present lines and under the new ones. The trimming comes first and is the same substring call, so the existing precondition holds too: addTime must be non-null and at least three characters long, or the call throws as it does now. I keep that as it is and repeat it in the method's comment, since loosening it is a separate question.

Some values make the tiers concrete. Take 2024-03-15 09:05:42. The present lines show 2024-03-15 09:05 on any day. With the new lines it shows 09:05 when bound on 2024-03-15, and 03-15 09:05 when bound on 2024-06-01. Now take 2023-12-31 23:59:10 bound on 2024-01-01. It is only a day old, but its year differs, so it keeps 2023-12-31 23:59, exactly as at present. A stamp later than today but in the same year simply falls into the month-and-day form, which is still correct.

Today's date has to be written so that it can match the front of addTime. I format it with Locale.US, because a device locale may bring its own digits or calendar, and then the comparison would silently never match. The formatter is created on each call instead of being kept in a field, since a kept one would hold on to the time zone it was built with. It is one small object per bound row, which a list like this can afford.

Two limits are worth stating. The stamp carries no zone, so it is compared with the device's own day; if the server probably writes in another zone, a message near midnight can land in the neighbouring tier, though its digits are never altered. And the wording is decided at bind time, so a row left on screen past midnight keeps its short form until it is bound again. I put that second point in the file's opening comment, which also has to stop saying that the adapter only creates holders.

The choice of wording sits in a static method that receives today as a string, with the clock read in a separate one. That keeps the rule free of views and of the real date. The holder calls both through the adapter's name, so nothing it inherits can be picked up by accident. SystemMsgActivity builds the adapter from a context alone, and the constructor stays as it is, so nothing changes there beyond the text in the rows.

A test should pin displayTime directly: same day, same year on another day, the turn of the year in both directions, and an unknown layout that comes back merely trimmed. One case should share the month and day but not the year, such as 2023-03-15 09:05:42 against 2024-03-15, which must keep its full date.

@@ -1,8 +1,9 @@
 /*
  * Binds system message records to rows of item_msg_system, one icon, trimmed time, title, content
- * and optional thumbnail per row. The adapter only creates holders. Each holder's bind reads one
- * record by position and sets every view it owns, so a recycled row keeps nothing from the record
- * it showed before.
+ * and optional thumbnail per row. The adapter creates holders and words the time. Each holder's
+ * bind reads one record by position and sets every view it owns, so a recycled row keeps nothing
+ * from the record it showed before. The time also depends on the day of the bind, so a row that
+ * stays on screen past midnight keeps its old wording until it is bound again.
  */
 package app.message.adapter;
 
@@ -15,6 +16,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.hjq.demo.http.model.SystemMsgBean;
 import com.hjq.demo.widget.RoundImageView;
 import com.evrinix.ccser.R;
@@ -26,6 +32,18 @@
 
 public class SystemMsgAdapter extends AppAdapter<SystemMsgBean> {
 
+    // The only addTime layout that is shortened by age: yyyy-MM-dd HH:mm:ss.
+    private static final Pattern FULL_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    // Writes today the way FULL_TIME begins, so the two can be compared as text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of "yyyy-", the part dropped for messages of the current year.
+    private static final int YEAR_LENGTH = 5;
+    // Length of "yyyy-MM-dd ", the part dropped for messages of today.
+    private static final int DAY_LENGTH = 11;
+    // Length of ":ss", the part dropped from every time.
+    private static final int SECONDS_LENGTH = 3;
+
     public SystemMsgAdapter(Context context) {
         super(context);
     }
@@ -34,6 +52,34 @@
     @Override
     public SystemMsgHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SystemMsgHolder();
+    }
+
+    /**
+     * Words a message time for a reader on the given day: HH:mm for that day, MM-dd HH:mm for the
+     * rest of its year, yyyy-MM-dd HH:mm for any other year. A value in another layout only loses
+     * its last three characters. addTime must be non-null and at least three characters long, or
+     * substring throws.
+     *
+     * @param today the reader's day as yyyy-MM-dd
+     */
+    static String displayTime(String addTime, String today) {
+        String trimmed = addTime.substring(0, addTime.length() - SECONDS_LENGTH);
+        if (!FULL_TIME.matcher(addTime).matches()) {
+            return trimmed;
+        }
+        if (addTime.startsWith(today)) {
+            return trimmed.substring(DAY_LENGTH);
+        }
+        if (addTime.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return trimmed.substring(YEAR_LENGTH);
+        }
+        return trimmed;
+    }
+
+    // Locale.US keeps plain digits and the Gregorian year whatever the device language is. The
+    // format is built on each call so that it follows a change of the device's time zone.
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     public final class SystemMsgHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -61,10 +107,8 @@
             SystemMsgBean systemMsgBean = SystemMsgAdapter.this.getItem(position);
             // A type of 1 picks the first icon; any other value, 0 included, picks the second.
             typeIcon.setImageResource(systemMsgBean.type == 1 ? R.drawable.icon_msg_sys_1 : R.drawable.icon_msg_sys_2);
-            String t = systemMsgBean.addTime;
-            // addTime must be non-null and at least three characters long, or substring throws; a
-            // 19-character value keeps its first 16.
-            timeText.setText(t.substring(0, t.length() - 3));
+            // The newer the message, the shorter its time; today is read again on every bind.
+            timeText.setText(SystemMsgAdapter.displayTime(systemMsgBean.addTime, SystemMsgAdapter.today()));
             titleText.setText(systemMsgBean.title);
             contentText.setText(systemMsgBean.content);
             // TextUtils.isEmpty treats null and "" alike, so both hide the picture; otherwise the
